Message rows don't always describe their own data. If a row's messageType is not one of the four known kinds, the list shows whatever text the recycled row view last held, so the user sees another message's line. A row with no messageType at all stops the list from binding. The four templates also place their brackets and spaces differently, for example "在 话题[T]" against "在话题 [ T ]". Every row should show its own text or nothing, and all four kinds should follow the same "name在place [ title ] action" form.

The adapter picks a text template from the row's messageType string. There are four branches, for "goods", "reply", "aGoods" and "aReply", and each calls a private setter that fills tv_content and tv_time on the holder. Rows are recycled through the holder kept as the view's tag. Any TextView that is not written during getView therefore keeps the text it had for whichever row used that view before.

The weakness is in the dispatch. The if/else-if chain has no final else. If messageType holds anything other than the four literals, no setter runs and both text views keep the recycled row's text. After that the isRead check recolours them, so the stale line even gets the new row's read state. Say a view first showed "A在话题 [ T ] 回复了你" and then gets a row whose type is "system". Today it still reads "A在话题 [ T ] 回复了你", with the old row's time, and nothing signals the mismatch. A missing type is worse: messageType.equals("goods") is called on null and getView throws.

The colour code right below already handles recycling correctly. Its comment says colours are set on every call because a recycled view keeps its previous colours. The text needs the same discipline. Every path through getView must write both text views.

The second fault is in the templates. The four setters differ only in the words around the title, but each spells its bracket spacing differently. goods gives "A在 话题[T] 中赞了你", with the space inside the place word and none inside the brackets. reply gives "A在话题 [ T ] 回复了你". aGoods gives "A在活动 [T] 中赞了你". aReply gives "A在活动[ T ] 回复了你". The doc comment on setReplyContent names "A在话题 [ T ] 回复了你" as the example, so that is the intended form. The other three drifted from it because each setter repeats the whole concatenation by hand.

For the dispatch, I switch each comparison to put the literal first, so "goods".equals(messageType) and so on. I also add an else branch that writes the row with a dedicated setter. A null or unknown type then falls through to that setter instead of throwing or skipping. The new setter sets both tv_content and tv_time to the empty string. I considered showing the commitTime for unknown rows. But I don't know what TopicUtil.toSimpleTime does with a missing or unexpected value, and a lone time with no text says nothing useful. Empty is the one value that can never belong to another row.

I also thought about guessing a template for unknown types, for example treating anything starting with "a" as an activity. That invents meaning for data the adapter doesn't understand, so I won't do it. Blanking is honest and it is enough to stop the leak.

For the templates, I route all four setters through one private helper. It reads content, replyPersonName and commitTime from the row and writes name + place + " [ " + title + " ] " + action to tv_content, and the shortened time to tv_time. The setters keep their names and their (Message, int) signatures and only pass their place word and action. They are private, so nothing outside depends on them either way. I keep the setters rather than inlining the helper into getView, because the dispatch reads more clearly that way and the setReplyContent doc comment can stay where it is. That comment stays true: "A" and "T" still produce "A在话题 [ T ] 回复了你" followed by the shortened commitTime.

With the shared helper, the four outputs for name "A" and title "T" become "A在话题 [ T ] 中赞了你", "A在话题 [ T ] 回复了你", "A在活动 [ T ] 中赞了你" and "A在活动 [ T ] 回复了你". The words stay the same as today. Only the spacing changes for goods, aGoods and aReply. The reply template comes out the same as before, character for character. The time line is built exactly as before in every known case.

Nothing outside the adapter has to change. MessageActivity still builds the adapter with its context, its list and a layout id, and the constructor stays as it is. The list keeps the same keys, and nothing is stored or sent differently, because only the displayed text is affected. The isRead colouring stays untouched and still runs after the text is written, so unknown rows are blank but coloured by read state like any other row. The class header comment still holds: messageType still picks one of four templates, and each still combines sender name, content title and the shortened time.

Some edge cases remain. A row with a known type but a missing name or content still produces "null" inside the text, as it does today. That is a data problem and a separate concern, and I leave it alone. An empty-string messageType now lands in the blank branch instead of leaving stale text. Case matters as before, so "Goods" is unknown and blanks the row. I keep that strictness rather than quietly widening what counts as a known type.

A test should bind a view with a "reply" row and then rebind the same view with a row whose messageType is "system". It should assert that tv_content and tv_time are both empty afterwards. A second test should bind a row with no messageType key and check that getView returns a view with empty text instead of throwing. For the templates, one case per type with name "A" and content "T" should pin the four exact strings listed above. In particular it should check that "goods" no longer yields "A在 话题[T] 中赞了你" and that "aReply" no longer yields "A在活动[ T ] 回复了你".

I checked that the old reply output is unchanged, which keeps the existing doc comment accurate. The only visible differences are the spacing of three templates and blank rows where stale or crashing behaviour used to be.

@@ -85,14 +85,18 @@
 		}
 
 		String messageType = (String) list.get(postion).get("messageType");
-		if (messageType.equals("goods")) {
+		if ("goods".equals(messageType)) {
 			setGoodsContent(message, postion);
-		} else if (messageType.equals("reply")) {
+		} else if ("reply".equals(messageType)) {
 			setReplyContent(message, postion);
-		} else if (messageType.equals("aGoods")) {
+		} else if ("aGoods".equals(messageType)) {
 			setaGoodsContent(message, postion);
-		} else if (messageType.equals("aReply")) {
+		} else if ("aReply".equals(messageType)) {
 			setaReplyContent(message, postion);
+		} else {
+			// An unknown or missing type must still write both views, otherwise a recycled view
+			// keeps the text it showed for another row.
+			setUnknownContent(message);
 		}
 
 		// Only the exact string "False" gives black text; any other value, such as the "True"
@@ -109,38 +113,42 @@
 	}
 
 	/**
+	 * Clears both text views for a row whose messageType matches none of the four templates.
+	 */
+	private void setUnknownContent(Message message) {
+		message.tv_content.setText("");
+		message.tv_time.setText("");
+	}
+
+	/**
 	 * For example, replyPersonName "A" and content "T" produce "A在话题 [ T ] 回复了你", followed by the
 	 * shortened commitTime.
 	 */
 	private void setReplyContent(Message message, int postion) {
+		setContent(message, postion, "在话题", "回复了你");
+	}
+
+	private void setaReplyContent(Message message, int postion) {
+		setContent(message, postion, "在活动", "回复了你");
+	}
+
+	private void setaGoodsContent(Message message, int postion) {
+		setContent(message, postion, "在活动", "中赞了你");
+	}
+
+	private void setGoodsContent(Message message, int postion) {
+		setContent(message, postion, "在话题", "中赞了你");
+	}
+
+	/**
+	 * Writes the shared template: replyPersonName, then place, then the content title inside
+	 * "[ " and " ]", then action; the time view gets the shortened commitTime.
+	 */
+	private void setContent(Message message, int postion, String place, String action) {
 		String title = (String) list.get(postion).get("content");
 		String name = (String) list.get(postion).get("replyPersonName");
 		String time = (String) list.get(postion).get("commitTime");
-		message.tv_content.setText(name + "在话题 [ " + title + " ] 回复了你");
-		message.tv_time.setText(TopicUtil.toSimpleTime(time));
-
-	}
-	private void setaReplyContent(Message message, int postion) {
-		String title = (String) list.get(postion).get("content");
-		String name = (String) list.get(postion).get("replyPersonName");
-		String time = (String) list.get(postion).get("commitTime");
-		message.tv_content.setText(name + "在活动[ " + title + " ] 回复了你");
-		message.tv_time.setText(TopicUtil.toSimpleTime(time));
-	}
-
-	private void setaGoodsContent(Message message, int postion) {
-		String title = (String) list.get(postion).get("content");
-		String name = (String) list.get(postion).get("replyPersonName");
-		String time = (String) list.get(postion).get("commitTime");
-		message.tv_content.setText(name + "在活动 [" + title + "] 中赞了你");
-		message.tv_time.setText(TopicUtil.toSimpleTime(time));
-	}
-
-	private void setGoodsContent(Message message, int postion) {
-		String title = (String) list.get(postion).get("content");
-		String name = (String) list.get(postion).get("replyPersonName");
-		String time = (String) list.get(postion).get("commitTime");
-		message.tv_content.setText(name + "在 话题[" + title + "] 中赞了你");
+		message.tv_content.setText(name + place + " [ " + title + " ] " + action);
 		message.tv_time.setText(TopicUtil.toSimpleTime(time));
 	}
 
